A work record can be read from JSON but never written back to it, so any screen that edits a resume entry has no way to send it or store it as JSON. Reading is also uneven. A missing gznum turns into NaN instead of the 0 default. The number is never taken from the JSON at all, so it always shows as empty. Every caller also repeats the same loop to turn a JSON array into a list. The record should round-trip through JSON under the keys it already reads, and whole arrays should convert in a single call.

Today the bean has two ways in and one way out. `decode` fills it from a `JSONObject` using the org.json opt accessors. The `Parcel` constructor fills it from a parcel, and `writeToParcel` writes it back to a parcel. Nothing produces JSON. So a record that comes from the server, gets edited in the app and has to be sent back or saved has to be rebuilt by hand in every place that needs it. Each of those places would then have to guess the key names, which are only written down as literals inside `decode`.

The reading side has two flaws I can see in the lines themselves. First, `gznum=object.optDouble("gznum")` uses the one-argument form, which returns NaN when the key is absent or not a number. The comment above `decode` already admits this, and it contradicts the field initialiser of 0. A NaN there then travels through `writeDouble`/`readDouble` untouched. Second, `decode` never reads `number`. The class comment lists number as part of the record, but after decode it always keeps "" on a new bean. The program shows `getNumber()` in a list item, so that label can never be filled from JSON data.

There is also repetition outside the class. Callers build a `new WorkBean()`, call `decode(array.optJSONObject(i))` and add the result to an `ArrayList<WorkBean>`, and at least two entities do this. `optJSONObject(i)` returns null for an entry that is not an object, and passing that to `decode` would fail on `object.optString`. A single conversion from array to list, owned by the bean, removes the copies and handles that case in one place.

I want the key names written down once. I'll add private constants for the six keys: "jtzw", "startdate", "stopdate", "gznum", "company", and "number" for the last. The first five are exactly the literals `decode` uses now, so the wire format does not move. "number" follows the same pattern of key equals field name that the other five already follow. The new `encode` and `decode` both use these constants, so they cannot drift apart.

For `decode`, the string fields keep `optString(key)`, so a missing key still gives "" as today. `gznum` switches to `optDouble(KEY_GZNUM, 0)`, the two-argument form from the same library, so a missing or unparseable value lands on 0, the field default. `number` is read with `optString(KEY_NUMBER, number)`. When the key is present its value is taken. When it is absent the previous value stays, which is exactly what happens today. That keeps the change narrow: only JSON that actually carries a number behaves differently.

Two example inputs show the difference. Take {"jtzw":"dev","startdate":"2015-03-01","gznum":"3.5","number":"2"}. Today this gives jtzw "dev", startdate "2015-03-01", stopdate "", gznum 3.5, because org.json coerces the numeric string, company "", and number "". With the new lines it gives the same except that number is "2". Now take {"jtzw":"dev"}. Today gznum becomes NaN. With the new lines it becomes 0, and everything else is unchanged.

`encode` returns a new `JSONObject` with all six fields under the same constants. The one awkward value is a non-finite double. org.json rejects NaN and infinities in `put` with a `JSONException`, and a NaN can still reach the field through `setGznum` or through a parcel written by an older build. So I'll write `gznum` only when it is finite. A skipped key reads back as 0 under the new `decode`, which is the most honest value JSON can hold. `put` itself still declares `JSONException`. I'll let `encode` declare it rather than swallow it, since the file has no error handling of its own and a silent empty object would be worse than a visible failure.

I considered a constructor that takes a `JSONObject` instead of a static list helper. Callers already follow the create-then-decode pattern, though, and `decode` is public and used directly. Adding a second entry point for a single object gains little. The array case is where the repetition is, so I'll add `decodeList(JSONArray)` returning an `ArrayList<WorkBean>`, matching the type callers store and expose, and `encodeList(List<WorkBean>)` returning a `JSONArray`. `decodeList` treats a null array as empty and skips entries that are not objects instead of failing. `encodeList` treats a null list as empty and skips null elements. It declares `JSONException` for the same reason as `encode`.

`writeToParcel` and the `Parcel` constructor stay as they are. The parcel layout of three strings, a double, then two strings is something saved instance state and other entities' parcels rely on through `createTypedArrayList(WorkBean.CREATOR)`, so I will not touch its order or types. The comment on `gznum` about its fourth position stays true. I'll only add a sentence about how JSON now treats it.

Some comments would become false and need mending. The class header says the bean is written back only by `writeToParcel`, so it must mention `encode`. The comment above `decode` says a missing gznum gives NaN and that number is not read, and both change. The new methods get short comments in the same style that state the round-trip and the skip rules.

Imports grow by `JSONArray` and `JSONException` from org.json, which the file already uses, and `ArrayList` and `List` from java.util. No other library is needed. Existing callers keep compiling: `decode(JSONObject)` keeps its signature, the getters and setters are untouched, and `CREATOR` is unchanged. The only behaviour they will notice is that a present "number" now fills `getNumber()`, and a missing or non-numeric "gznum" now gives 0 instead of NaN.

Some edge cases need pinning down. Android's `JSONObject.put` with a null value removes the key, so a field set to null through a setter simply disappears from `encode`'s output and reads back as "" for the strings. For number it reads back as the previous value, because of the fallback. A JSON null value still goes through `optString` as it does today, and I am not changing that here.

A test should pin down a few things. First, decode of the empty object gives gznum 0 and number "". Second, decode of an object with "number" fills it, and decode of one without it keeps a previously set number. Third, encode followed by decode into a fresh bean gives back all six values for a fully populated record. Fourth, encode with gznum set to NaN produces no "gznum" key and does not throw. Fifth, decodeList over an array of two objects with a string in between gives two beans in order, and decodeList(null) gives an empty list. Finally, encodeList and decodeList together round-trip a list. A parcel round-trip check would confirm the layout did not move.

@@ -1,23 +1,36 @@
 /*
  * Holds one work record (jtzw, start and stop dates, the double gznum, company and number), filled
  * either from a JSON object by decode or from a Parcel through CREATOR, and written back out by
- * writeToParcel.
+ * writeToParcel or, as JSON under the same keys decode reads, by encode.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkBean extends ElanEntity implements Parcelable{
+	
+	private static final String KEY_JTZW = "jtzw";
+	private static final String KEY_STARTDATE = "startdate";
+	private static final String KEY_STOPDATE = "stopdate";
+	private static final String KEY_GZNUM = "gznum";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_NUMBER = "number";
 	
 	private String jtzw="";
 	private String startdate="";
 	private String stopdate="";
 	/**
 	 * gznum is the only non-string field, so it travels with writeDouble/readDouble at the fourth
-	 * position; a mismatched type at that spot would misalign company and number.
+	 * position; a mismatched type at that spot would misalign company and number. From JSON it
+	 * stays 0 when the key is missing or not a number.
 	 */
 	private double gznum=0;
 	private String company="";
@@ -103,15 +116,72 @@
 	}
 	
 /**
- * Uses org.json opt accessors, so a missing key gives "" for the strings and NaN for gznum, not
- * the 0 default. number is not read here, so it keeps its previous value, "" on a new bean.
+ * Uses org.json opt accessors, so a missing key gives "" for the strings and 0 for gznum, the same
+ * as the field default. number is read too, but a missing number key keeps its previous value,
+ * "" on a new bean.
  */
 public void decode(JSONObject object) {
-		jtzw=object.optString("jtzw");
-		startdate=object.optString("startdate");
-		stopdate=object.optString("stopdate");
-		gznum=object.optDouble("gznum");
-		company=object.optString("company");
+		jtzw=object.optString(KEY_JTZW);
+		startdate=object.optString(KEY_STARTDATE);
+		stopdate=object.optString(KEY_STOPDATE);
+		gznum=object.optDouble(KEY_GZNUM, 0);
+		company=object.optString(KEY_COMPANY);
+		number=object.optString(KEY_NUMBER, number);
+	}
+	
+	/**
+	 * Writes the six fields under the keys decode reads, so decode on the result gives back the same
+	 * values. A NaN or infinite gznum, which JSON cannot hold, is left out and reads back as 0.
+	 */
+	public JSONObject encode() throws JSONException {
+		JSONObject object=new JSONObject();
+		object.put(KEY_JTZW, jtzw);
+		object.put(KEY_STARTDATE, startdate);
+		object.put(KEY_STOPDATE, stopdate);
+		if(!Double.isNaN(gznum) && !Double.isInfinite(gznum)){
+			object.put(KEY_GZNUM, gznum);
+		}
+		object.put(KEY_COMPANY, company);
+		object.put(KEY_NUMBER, number);
+		return object;
+	}
+	
+	/**
+	 * Builds one bean per object in the array, in order, skipping entries that are not objects; a
+	 * null array gives an empty list.
+	 */
+	public static ArrayList<WorkBean> decodeList(JSONArray array) {
+		ArrayList<WorkBean> list=new ArrayList<WorkBean>();
+		if(array==null){
+			return list;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject object=array.optJSONObject(i);
+			if(object==null){
+				continue;
+			}
+			WorkBean item=new WorkBean();
+			item.decode(object);
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Encodes each bean of the list, in order, skipping null elements; a null list gives an empty
+	 * array.
+	 */
+	public static JSONArray encodeList(List<WorkBean> list) throws JSONException {
+		JSONArray array=new JSONArray();
+		if(list==null){
+			return array;
+		}
+		for(WorkBean item:list){
+			if(item!=null){
+				array.put(item.encode());
+			}
+		}
+		return array;
 	}
 	    
 	public static final Parcelable.Creator<WorkBean> CREATOR = new Parcelable.Creator<WorkBean>() {
